The chidori effect appears in the hand at its full size from the very first frame, both on other players' models and in the local first-person view, so activating the technique looks like a sprite being switched on. Make it swell from a quarter of its size to full size over about half a second after activation, smoothly between ticks. The growth belongs to the activation, not to one view: an effect recreated while the technique stays on must pick up at its current size rather than grow again. Final sizes stay as they are.

Both effects get their size in exactly one place each. The world effect's start calls updateScale on the root with TP_SCALE on all three axes, and the camera effect's start does the same with FP_SCALE. After that the frame hooks only call updatePos, so nothing ever changes the scale again. That is the whole cause of the abrupt appearance: the first emission already happens at the final size, and no later step has a notion of how long the technique has been on.

The obvious small solution is a start time inside each effect object. I don't like it, because the lifetime of an effect object is not the lifetime of the technique. The camera effect is built anew from inside the render handler, and the world effect is a separate class with its own runtime, so switching views probably replaces one with the other. A counter in the object would make the lightning shrink and swell again at each such replacement, which looks worse than today's pop. The start therefore has to be remembered per player, outside both effect classes.

WORLD_FX already keys state by player UUID in a HashMap, and I follow that pattern with a second map holding the player object and the game time at which growth began. Keeping the player object matters as well as the UUID: if the same UUID turns up with a different player object, the old start time may belong to another level's clock, so the entry is replaced. A nested record is enough for the pair, since neither value changes after creation.

The size calculation goes into one helper used by both effects. It takes the player, the full scale of the calling effect and the partial tick, opens an entry if none exists, and returns the vector that updateScale wants. Elapsed time is game time minus start plus the partial tick, divided by ten ticks and clamped to the range 0 to 1. Linear growth from 0.25 to 1 is plain but easy to tune through two constants. Game time fits better than wall-clock time, because it should stand still along with the rest of the world when the game is paused.

To put numbers on it: at the moment of activation the third-person root gets 0.23 today; with the growth it gets 0.25 of that, 0.0575, and the camera effect gets 0.1 instead of 0.4. Five ticks later, with a partial tick of 0, progress is 0.5 and the factor 0.625, giving 0.14375 and 0.25. Twelve ticks in, progress clamps to 1 and the sizes are 0.23 and 0.4, the same as the present values. A camera effect created at that point starts at 0.4 at once, which is the continuity I want.

The scale has to be refreshed on every frame, and the frame hooks are the natural spot: they already check that the object is the root and that the runtime is present, and they receive the partial tick. Start also sets the scaled size before emmit, so the first particles do not come out at full size. It passes a partial tick of 0, which can be at most one tick behind until the next frame hook corrects it.

The world effect already holds its player, but the camera effect only knows its position. I pass the local player into its constructor, rather than fetching it from the Minecraft instance within the hook, where it could be null during a disconnect. The class is private and nested, so its constructor has no outside callers to worry about.

Entries must also go away, otherwise a second activation would begin at full size. The client tick handler is the right place, ahead of its branch for a missing level. One removal condition covers both cases: an entry goes when its player's level is not the current one, which includes the current level being null, or when the existing activity check fails. A player who merely goes unseen while the technique stays on keeps the entry, so coming back into view does not replay the growth.

Some limits remain. If the flag drops and returns between two client ticks, the removal never sees it and the size simply carries on; I consider that harmless. A correction of the client's game time could nudge the size slightly during the first half second, and the clamp keeps it within bounds. What I still have to check in the game is whether all of the effect's emitters follow a changing root scale, since some may have their own scaling setting.

A test should pin the helper at 0, 5 and 12 elapsed ticks for both base scales, then confirm that a second call for the same player keeps the first start time. It should also confirm that deactivation followed by a client tick makes the next activation begin at a quarter again, and that a different player object under the same UUID starts afresh.

@@ -103,6 +103,25 @@
 	 * camera rather than on a model.
 	 */
 	private static final float FP_SCALE = 0.4f;
+
+	// --- charge-up: the fx swells to full size after activation ---
+	private static final int CHARGE_TICKS = 10;
+	/**
+	 * Fraction of the full scale shown at the moment of activation.
+	 */
+	private static final float CHARGE_START_FRACTION = 0.25f;
+
+	/**
+	 * The player object an activation belongs to and the game time its growth began.
+	 */
+	private record Charge(AbstractClientPlayer player, long startTick) {
+	}
+
+	/**
+	 * One running activation per player UUID, shared by the world and camera effects so that
+	 * recreating either one does not replay the growth. Pruned in onClientTick.
+	 */
+	private static final Map<UUID, Charge> CHARGES = new HashMap<>();
 
 	/**
 	 * One world effect per player UUID; an entry whose stored player object differs from the
@@ -411,7 +430,7 @@
 			FX fx = FXHelper.getFX(TEST_FX);
 			if (fx == null)
 				return;
-			cameraFX = new AttachedCameraFX(fx, mc.f_91073_, fxPosition);
+			cameraFX = new AttachedCameraFX(fx, mc.f_91073_, mc.f_91074_, fxPosition);
 			cameraFX.start();
 		}
 		// Moves the effect every frame, including right after start, so the root never lags a
@@ -431,6 +450,22 @@
 		cameraFXTarget = null;
 		lastAnimatedHand = null;
 		animatedHandMissFrames = 0;
+	}
+
+	/**
+	 * Root scale for the player's current charge: grows linearly from CHARGE_START_FRACTION of
+	 * fullScale to fullScale over CHARGE_TICKS. The first call of an activation starts the charge.
+	 */
+	private static Vector3f chargedScale(AbstractClientPlayer player, float fullScale, float partialTicks) {
+		long gameTime = player.m_9236_().m_46467_();
+		Charge charge = CHARGES.get(player.m_20148_());
+		if (charge == null || charge.player() != player) {
+			charge = new Charge(player, gameTime);
+			CHARGES.put(player.m_20148_(), charge);
+		}
+		float progress = Mth.m_14036_((gameTime - charge.startTick() + partialTicks) / CHARGE_TICKS, 0.0f, 1.0f);
+		float scale = fullScale * (CHARGE_START_FRACTION + (1.0f - CHARGE_START_FRACTION) * progress);
+		return new Vector3f(scale, scale, scale);
 	}
 
 	// true when an active playeranimator animation renders the first person arm from the model
@@ -460,6 +495,10 @@
 			return;
 
 		Minecraft mc = Minecraft.m_91087_();
+		// Ends charges whose player lost the flag or belongs to another level; with no level that
+		// is all of them.
+		CHARGES.values().removeIf(charge -> charge.player().m_9236_() != mc.f_91073_
+				|| !isChidoriActive(charge.player()));
 		// With no level, every world and camera effect is destroyed and the pending sample
 		// dropped.
 		if (mc.f_91073_ == null) {
@@ -543,15 +582,18 @@
 			runtime = fx.createRuntime();
 			// place the root at the palm before emitting
 			runtime.root.updatePos(anchor.m_252839_());
-			runtime.root.updateScale(new Vector3f(TP_SCALE, TP_SCALE, TP_SCALE));
+			runtime.root.updateScale(chargedScale(player, TP_SCALE, 0.0f));
 			runtime.emmit(this);
 		}
 
 		@Override
 		public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
-			// Reapplies the anchor only on the root each frame; child objects move with it.
-			if (runtime != null && fxObject == runtime.root)
+			// Reapplies the anchor and the charge-up scale only on the root each frame; child
+			// objects move with it.
+			if (runtime != null && fxObject == runtime.root) {
 				runtime.root.updatePos(anchor.m_252839_());
+				runtime.root.updateScale(chargedScale(player, TP_SCALE, partialTicks));
+			}
 		}
 
 		@Override
@@ -568,10 +610,12 @@
 	 * The camera-path effect; position is set by onRenderLevel each frame and pushed to the root.
 	 */
 	private static final class AttachedCameraFX extends FXEffect {
+		private final AbstractClientPlayer player;
 		private Vec3 position;
 
-		private AttachedCameraFX(FX fx, Level level, Vec3 position) {
+		private AttachedCameraFX(FX fx, Level level, AbstractClientPlayer player, Vec3 position) {
 			super(fx, level);
+			this.player = player;
 			this.position = position;
 		}
 
@@ -598,15 +642,17 @@
 			// The overlay must be set before emmit so the emitters start drawing over the world.
 			enableFirstPersonOverlay(runtime);
 			runtime.root.updatePos(position.m_252839_());
-			runtime.root.updateScale(new Vector3f(FP_SCALE, FP_SCALE, FP_SCALE));
+			runtime.root.updateScale(chargedScale(player, FP_SCALE, 0.0f));
 			runtime.emmit(this);
 		}
 
-		// keep the root at the latest position every frame
+		// keep the root at the latest position and charge-up scale every frame
 		@Override
 		public void updateFXObjectFrame(IFXObject obj, float partialTick) {
-			if (runtime != null && obj == runtime.root)
+			if (runtime != null && obj == runtime.root) {
 				runtime.root.updatePos(position.m_252839_());
+				runtime.root.updateScale(chargedScale(player, FP_SCALE, partialTick));
+			}
 		}
 	}
 }
